The filter popup shows recent name keywords as tags, but a user has no way to get rid of one. A mistyped or no longer useful name stays among the tags and keeps taking up space next to the names that are searched often. Let the user long-press a tag to delete that keyword. The app should ask for confirmation first, and cancelling should change nothing. After confirmation, the tag disappears at once and stays gone the next time the popup or the screen opens. The other keywords keep their order, and searching works as before.

The file header describes the recent keywords as a JSON list stored under "search_keyword" in PreferenceStore and shown as tags in the popup. The tag listener already receives long presses through onTagLongClick, but its body is empty, so holding a tag does nothing. The only place in these lines that writes the history is the search button's handler, which serialises searchKeywords with Gson and stores the result if the text is not empty. Nothing in the tag listener's long-press path lets a user take out a single entry, and that is the gap to close.

I want to use the long press rather than a delete cross on each tag. A cross would probably have to be switched on in TagContainerLayout, would make every tag wider, and would sit right beside the area a user taps to pick a keyword. A slip there would delete instead of select. A long press leaves the look of the tags alone, and its callback is already waiting to be filled. Its weakness is that users have to discover it, which I accept for a secondary action like this one.

Because a long press can also happen by accident, deletion goes through an AlertDialog with a title, the keyword in the message, and two buttons. The builder gets the same context property that the preference calls use. The negative button has a null listener, so cancelling just closes the dialog. Dismissing the dialog in any other way has no effect either, since only the positive button's lambda touches the data. AlertDialog is the one new import, and it comes from the platform.

The callback offers both a position and a text, and I delete by text. The text is what the user sees and confirms, so the dialog and the deletion cannot disagree. An index would tie the code to the tag order matching the list order, which would need checking if tags can ever be dragged. ArrayList.remove with a String takes out the first equal element only. The history should not hold equal entries, because the search handler probably checks for one before inserting, but that is worth confirming.

After a confirmed deletion, three things have to agree: searchKeywords, the stored JSON and the visible tags. The lambda therefore changes the list, stores it, and passes the list to tagLayout.setTags again. Storing must follow exactly the same rule as in the search handler, so I move those lines into saveSearchKeywords and call it from both places. The key, the JSON format and the check for empty text stay as they are, so saved histories remain readable. The search handler still stores the list at the same point, just before it turns an empty like_name into null.

Take a history of ["zhang", "li", "wang"]. Today a long press on "li" runs an empty method, and the stored value remains ["zhang","li","wang"]. With the new behaviour the dialog asks about "li". Confirming leaves ["zhang","wang"] in memory, in the preferences and on screen, whereas cancelling leaves all three entries in place.

The other case that matters is deleting the last keyword. With ["li"] as the history, confirming gives an empty list, which Gson writes as "[]". That text is not empty, so the check in saveSearchKeywords lets it through and it overwrites the old value. Skipping the write for an empty list would be wrong, because the old keyword would then come back when the history is next read. A blank keyword, if one is ever stored, can be deleted in the same way, although the message then shows empty quotation marks. Searching for a deleted name again may put it back into the history, which seems right for a list of recent searches.

A test should pin down that a confirmed deletion takes out only the chosen keyword and preserves the order of the others, that cancelling writes nothing, and that deleting the only entry stores "[]". It should also reopen the popup after a deletion and check that the tag does not return. Finally, a normal search should still store its history under "search_keyword" as a plain JSON array of strings.

@@ -5,12 +5,14 @@
  * wires the controls; initListener reads the popup's lateinit views, so they must exist before it
  * runs. The popup's search button fills the fields like_name, startDateIn and endDateIn, and
  * onRefresh passes them to the fragment on screen through applySearch. Recent name keywords are
- * kept as a JSON list under "search_keyword" in PreferenceStore and shown as tags in the popup.
+ * kept as a JSON list under "search_keyword" in PreferenceStore and shown as tags in the popup; a
+ * long press on a tag offers to delete that keyword.
  */
 package com.zalratec.mtyl.patient.pager.my.pendingpayment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -192,14 +194,44 @@
 
             }
 
+            // Holding a tag offers to delete its keyword; the text identifies the entry, so the
+            // position is not needed.
             override fun onTagLongClick(position: Int, text: String) {
-
+                confirmDeleteKeyword(text)
             }
 
             override fun onSelectedTagDrag(position: Int, text: String) {
 
             }
         })
+    }
+
+    /**
+     * Asks before deleting one keyword from the history. Only a confirmed deletion changes the
+     * list, the stored JSON and the tags; cancelling leaves all three as they are.
+     */
+    private fun confirmDeleteKeyword(keyword: String) {
+        AlertDialog.Builder(context)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“$keyword”吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    searchKeywords?.remove(keyword)
+                    saveSearchKeywords()
+                    tagLayout.setTags(searchKeywords)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Writes the history to preferences as a JSON array. An empty history is stored as "[]", so
+     * deleting the last keyword also replaces the old value.
+     */
+    private fun saveSearchKeywords() {
+        val keyword = Gson().toJson(searchKeywords)
+        if (!TextUtils.isEmpty(keyword)) {
+            PreferenceStore.getPreferences(context).put("search_keyword", keyword)
+        }
     }
 
     private fun clearLikeName() {
@@ -353,10 +385,7 @@
 
             // The history is saved back to preferences as JSON, so the popup and the next screen
             // opening both see it.
-            val keyword = Gson().toJson(searchKeywords)
-            if (!TextUtils.isEmpty(keyword)) {
-                PreferenceStore.getPreferences(context).put("search_keyword", keyword)
-            }
+            saveSearchKeywords()
 
             if (TextUtils.isEmpty(like_name)) {
                 like_name = null
